The save callback role of this tab/button lambda (index 3) handles a failed result by writing the validation message into its text state. It handles a successful result by only clearing the visible flag. Whatever message an earlier failure left behind stays in the text state after a later save succeeds, so the next time the form is shown it can still carry an error that no longer applies. Callers should be able to ask that a successful result also reset the text state to a value they choose. Callers that don't ask must behave exactly as today.

In its callback role, `TabContent` reads the first argument as a Boolean and the second as a String. A false result writes the String into `textState` and leaves `visibleFlag` alone. A true result sets `visibleFlag` to `Boolean.FALSE`, ignores the String, and never touches `textState`. The comment above that branch says as much.

The save action builds this callback with `new TabContent(mutableState2, this.nameState, 3)`. It then calls it with `Boolean.FALSE` and messages such as "El nombre del cliente es obligatorio." and "El apellido del cliente es obligatorio.". A true result is probably delivered when the save goes through. Take a sequence where the user first omits the surname and then fixes it and saves. Today the first call leaves `textState` holding "El apellido del cliente es obligatorio.". The second call, `invoke(Boolean.TRUE, …)`, only sets `visibleFlag` to false, so `textState` still holds the surname message. Whatever reads that state later sees an error for a save that succeeded.

I don't want to make the true branch always overwrite `textState`. Existing callers may depend on the current behaviour; `textState` here is a state owned by the caller, and the value it carries may be read for other purposes. I also don't want to hard-code a reset value. Writing null could break a reader that expects a String. Picking any particular text would make this class decide what "no message" means, and that decision belongs to the caller. So the reset stays opt-in, and the caller supplies the value to write.

The least disruptive shape is a constructor overload. The existing three-argument constructor keeps its exact signature, so `new TabContent(mutableState2, this.nameState, 3)` compiles and behaves as it does now. A new four-argument public constructor takes the value to write on success and turns the option on. Both delegate to a private constructor that takes the flag and the value explicitly. This avoids needing a sentinel to tell "no reset" apart from "reset to null": a caller who really wants null written can pass null to the four-argument form. Two new public final fields, `resetTextOnSuccess` and `successText`, hold the option next to `visibleFlag` and `textState`. They follow the file's habit of exposing the captured state as public final fields.

In the true branch, the new code keeps the existing `setValue(Boolean.FALSE)` on `visibleFlag` first. After it, the branch writes `successText` into `textState` only when `resetTextOnSuccess` is set. The false branch is untouched, so messages are still written exactly as before. The message argument of a true result stays unused. The comment above the branch currently says true "only clears visibleFlag", which would become false for the opted-in case, so it is rewritten. The header comment at the top of the file, which describes how index 3 is built and used, gets a sentence about the optional success text.

Edge cases. The option only matters for the callback role. Instances with index 0 to 2 go through the Composer overload and never read the new fields, and a three-argument instance of any index gets `false` and null. Passing the four-argument constructor an index of 0 to 2 is harmless, because the composable bodies ignore both fields. A true result on an opted-in instance writes `successText` even if `textState` already holds it. A `MutableState` treats writing an equal value as no change, so that costs nothing.

With the new lines, the earlier sequence run on an instance built with the four-argument constructor ends differently. After the failed call, `textState` holds "El apellido del cliente es obligatorio.". After the true call, `visibleFlag` is false and `textState` holds whatever `successText` the caller chose. On an instance built with three arguments, the same sequence ends exactly as today, with the surname message still in `textState`.

A test should pin down three things. First, with the three-argument constructor, a false call followed by a true call leaves the message in `textState` and sets `visibleFlag` to false. Second, with the four-argument constructor, the same calls leave `successText` in `textState`, including when `successText` is null. Third, a false call on an opted-in instance still writes the message and leaves `visibleFlag` unchanged.

@@ -3,7 +3,8 @@
  * two tabs whose selection follows the integer in visibleFlag, while 1 and 2 draw text buttons
  * whose click handlers are FormResetAction objects over both slots. Index 3 is not composable:
  * SaveActionLambda builds it from its onResult and nameState and calls it as a (Boolean, String)
- * callback.
+ * callback. An index-3 instance can also be given a success text, which a true result then writes
+ * into textState so a message from an earlier false result does not outlive a successful save.
  */
 package app.ui.score;
 
@@ -45,12 +46,28 @@
      */
     public final MutableState visibleFlag;
     public final MutableState textState;
+    /**
+     * Only read by the callback role. When set, a true result also writes successText into
+     * textState; when not set, a true result leaves textState as it was.
+     */
+    public final boolean resetTextOnSuccess;
+    public final Object successText;
 
     public TabContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false, null);
+    }
+
+    public TabContent(MutableState mutableState, MutableState mutableState2, int i, Object obj) {
+        this(mutableState, mutableState2, i, true, obj);
+    }
+
+    private TabContent(MutableState mutableState, MutableState mutableState2, int i, boolean z, Object obj) {
         super(2);
         this.tabIndex = i;
         this.visibleFlag = mutableState;
         this.textState = mutableState2;
+        this.resetTextOnSuccess = z;
+        this.successText = obj;
     }
 
     @Override // L3.Function2
@@ -69,11 +86,15 @@
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
-                // true only clears visibleFlag and leaves the message unused; false writes the
+                // true clears visibleFlag and, only for instances built with a success text, also
+                // writes that text into textState; the message is unused. false writes the
                 // message into textState and leaves visibleFlag as it was.
                 if (zBooleanValue) {
                     Set set = LoanDetailScreen.closedStatuses;
                     this.visibleFlag.setValue(Boolean.FALSE);
+                    if (this.resetTextOnSuccess) {
+                        this.textState.setValue(this.successText);
+                    }
                     break;
                 } else {
                     Set set2 = LoanDetailScreen.closedStatuses;
